The candidates-screen tests cover less than they seem to. Once samples exist, the screen opened without size extras is only checked for the hidden generate button, the visible summary and the count of 3. Nothing checks that it also offers the batch picker and the add button. Nothing covers the screen being rebuilt, as after a rotation. Nothing pins down that a second opening does not ask again to generate samples. The confirmation alert is never checked to be on screen before the tap or closed after it. These gaps should be covered.

The class tests the candidates screen through two shared helpers. `settle()` runs the main looper until OkHttp's dispatcher has no call running. `generated()` opens the screen with size1 and size2 at 0. If the generate button is showing, it taps it, checks the alert's title and its "3 candidates" text, taps the positive button and settles again. The first test then checks six things after generation: generateSamplesBtn GONE, layoutRLID VISIBLE, labelValue1TVID "3", two batches in batchesDropDown, batch id "401" first, and addFormFABID VISIBLE. The second test opens the screen without size extras and checks only the first three.

That asymmetry is the clearest gap. Without size1 and size2, the screen has to find the existing samples by itself. Once it does, the summary it shows is probably built the same way as after generation: same centre 201, same batches, same add button. A screen that found the count but never filled the batch picker, or left the add button hidden, would pass today. The officer reaching it from a refused final submission would then have no way to add a form.

I pull the six summary checks into one static helper, `assertSummary`, and call it from both tests. In the first test the checks and their order are exactly what they are now, including the comment about centre 201's two batches. In the second test they widen from three checks to six. I make the helper static and package-visible, like `settle()` and `generated()`. Other form tests that already reuse those two can then check the summary the same way, though none of them has to.

Take the flow without sizes. Today the test passes as soon as the button is GONE, the layout VISIBLE and the label "3". The batch spinner's adapter could hold zero items and addFormFABID could be GONE. With the helper, that same run must also show an adapter count of 2, item 0 with getBatch_id() "401", and the FAB VISIBLE. This is a sharpening: nothing the test checked before is dropped.

The second gap is the screen being rebuilt. A rotation or a return from the background recreates the activity from the same intent, here with size1 and size2 still 0. `generated()` already relies on what should happen then. Its comment says the generate button is hidden once samples exist, so after an earlier generation the whole branch is skipped. A recreated screen should therefore find the samples and show the summary again, not fall back to an empty state or the generate button. Robolectric's `ActivityController.recreate()` does this rebuild directly. After it I call `settle()`, because the rebuilt screen probably reloads over the network, and then run `assertSummary` on `controller.get()`, which now returns the new instance.

The third gap is that a second opening never asks to generate again. `generated()` tolerates either state by design, so a regression that showed the button again after generation would go through its branch silently. It would tap the button, accept the alert and settle, and every later check would still see a summary. The new test calls `generated()` once so that samples exist, then records `ShadowAlertDialog.getLatestAlertDialog()`. It calls `generated()` again and asserts with `assertSame` that the latest alert is still that same object.

If the second opening shows no button, the branch is skipped, no dialog is created and the assertion holds. If it wrongly shows the button, the branch builds a new alert and `assertSame` fails. The recorded alert is whichever one generation produced in this test, or null when the samples came from an earlier test. Either way, "unchanged" is the right check. The test ends with `assertSummary` on the second screen.

I considered a separate test that taps the alert's negative button and expects the button to stay. I drop it. The backend keeps samples across tests, which the helpers' comments rely on, so such a test would find the button only when it happened to run first. It would then either check nothing or depend on test order.

Inside `generated()` the alert checks are loose at both ends. The code takes the latest dialog and reads its title and message. An alert that was built but never shown would pass, and so would one that stayed on screen after confirmation. I add `assertTrue(alert.isShowing())` before the title check.

After the positive click, I assert `assertFalse(alert.isShowing())`, but only after the following `settle()`, not right after `performClick()`. A platform AlertDialog probably dismisses itself through a message posted to the main looper. In Robolectric's paused looper mode, that message runs only when the looper idles, so checking straight after the click could fail for the wrong reason. `settle()` idles the main looper, so by then the dismissal has run. This check sits only inside the branch, so callers that find samples already in place see no difference.

Other test classes call `generated()` and `settle()` and must keep working. `settle()` is untouched. `generated()` keeps its signature and still returns the controller, and its only new behaviour is the two alert checks inside the branch. A caller whose generation genuinely works passes both. One call in MasterDataType2AddActivityTest reuses the returned controller as `listController`, and another passes it to `openForm`. Neither relies on the alert staying open after confirmation, since `generated()` settles before returning.

Imports: `assertFalse` and `assertSame` join the static imports in alphabetical order. `ActivityController` and `ShadowAlertDialog` are already imported. The class comment says that the second test depends on the shared state. It now also has to say that the later tests rely on samples existing too, and that the summary checks live in one shared place. I update that closing sentence so the comment stays true.

What the new cases pin down is narrow on purpose. After generation, a screen opened without sizes, rebuilt, or opened a second time always shows the same summary: count "3", two batches starting at "401", and the add button. The screen never offers generation once samples exist. The alert is really shown and really closed. None of these depend on which test runs first, because each one calls `generated()` before looking.

@@ -4,11 +4,16 @@
  * alternates two steps until no call is left running: waiting for running calls to end, and idling
  * the main looper. generated() opens the screen with size1 and size2 of 0. When the generate
  * button is showing, it confirms sample generation through the alert, so samples exist afterwards
- * in every case. The second test depends on that state and opens the screen without size extras.
+ * in every case. The later tests depend on that state: one opens the screen without size extras,
+ * one rebuilds it, and one opens it twice to see that generation is not offered again. All of them
+ * check the screen through assertSummary(), so each reaches the same summary, batch picker and
+ * add button.
  */
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,8 @@
             generate.performClick();
             settle();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // The alert has to be on screen, not only built, for the officer to confirm it.
+            assertTrue(alert.isShowing());
             assertEquals("Alert!", shadowOf(alert).getTitle().toString());
             // The sample size in the alert, 3, is the value the tests then expect in
             // labelValue1TVID.
@@ -95,8 +102,27 @@
             // Settles again so the generation reply and the reload it causes are both handled
             // before the caller reads the screen.
             settle();
+            // The dismissal runs on the main looper, so it is checked only after settle() has
+            // idled it; no confirmation is left waiting over the summary.
+            assertFalse(alert.isShowing());
         }
         return controller;
+    }
+
+    /**
+     * Checks the screen as it looks once samples exist: the generate button gone, the summary
+     * layout in its place with the sample size 3, the two batches of centre 201 in the picker and
+     * the add button offered.
+     */
+    static void assertSummary(MasterDataMainList1Activity candidates) {
+        assertEquals(View.GONE, candidates.findViewById(R.id.generateSamplesBtn).getVisibility());
+        assertEquals(View.VISIBLE, candidates.findViewById(R.id.layoutRLID).getVisibility());
+        assertEquals("3", MasterDataMainListActivityTest.text(candidates.findViewById(R.id.labelValue1TVID)));
+        Spinner batches = candidates.findViewById(R.id.batchesDropDown);
+        // Centre 201 has two batches, and the first has batch id 401.
+        assertEquals(2, batches.getAdapter().getCount());
+        assertEquals("401", ((BatchesMainList) batches.getAdapter().getItem(0)).getBatch_id());
+        assertEquals(View.VISIBLE, candidates.findViewById(R.id.addFormFABID).getVisibility());
     }
 
     @Test
@@ -105,14 +131,7 @@
 
         // After generation the generate button is gone and the summary layout is shown in its
         // place.
-        assertEquals(View.GONE, candidates.findViewById(R.id.generateSamplesBtn).getVisibility());
-        assertEquals(View.VISIBLE, candidates.findViewById(R.id.layoutRLID).getVisibility());
-        assertEquals("3", MasterDataMainListActivityTest.text(candidates.findViewById(R.id.labelValue1TVID)));
-        Spinner batches = candidates.findViewById(R.id.batchesDropDown);
-        // Centre 201 has two batches, and the first has batch id 401.
-        assertEquals(2, batches.getAdapter().getCount());
-        assertEquals("401", ((BatchesMainList) batches.getAdapter().getItem(0)).getBatch_id());
-        assertEquals(View.VISIBLE, candidates.findViewById(R.id.addFormFABID).getVisibility());
+        assertSummary(candidates);
     }
 
     @Test
@@ -134,8 +153,35 @@
         // waits for those replies.
         settle();
 
-        assertEquals(View.GONE, candidates.findViewById(R.id.generateSamplesBtn).getVisibility());
-        assertEquals(View.VISIBLE, candidates.findViewById(R.id.layoutRLID).getVisibility());
-        assertEquals("3", MasterDataMainListActivityTest.text(candidates.findViewById(R.id.labelValue1TVID)));
+        // Found samples have to give the whole summary, batch picker and add button included,
+        // not only the count.
+        assertSummary(candidates);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSummary() throws Exception {
+        ActivityController<MasterDataMainList1Activity> controller = generated();
+
+        // A rotation or a return from the background rebuilds the activity from the same intent,
+        // size1 and size2 still 0, so the rebuilt screen has to find the samples again.
+        controller.recreate();
+        settle();
+
+        assertSummary(controller.get());
+    }
+
+    @Test
+    public void existingSamplesAreNotOfferedForGenerationAgain() throws Exception {
+        generated().get().finish();
+        // The latest alert is the one this generation asked for, or none if an earlier test
+        // generated the samples.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        MasterDataMainList1Activity candidates = generated().get();
+
+        // The second opening finds the samples, so it neither shows the generate button nor asks
+        // for a confirmation again.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSummary(candidates);
     }
 }
